A full-screen bottom sheet can only ever show one page. Its title is set once, its content is fixed when the view is created, and system back closes the whole sheet. A content fragment that wants to open a detail page therefore has no proper way to do it.

Let content open further pages inside the same sheet, each with its own title. System back should return to the previous page and its title, closing the sheet only from the first page. The toolbar button should still close the sheet from any page. Open pages and their titles should survive recreation. Sheets that never open a second page must behave as they do today.

The sheet is built around a single page. `onViewCreated` writes `getTitle()` into `titleView` once, then replaces whatever is in `R.id.fragment_dialog_content` with `getContentFragment()`. `onCreateDialog` installs only the show listener, so the back key gets the dialog's default handling, which cancels it. A content fragment could run its own transaction on the sheet's child fragment manager today, but the toolbar would keep the old title and back would still close everything.

The child fragment manager already provides most of what is needed. A `replace` combined with `addToBackStack` keeps the previous page and restores it on pop, and the manager saves its back stack with the fragment state. I therefore add a public `pushContent(content, title)` that performs such a transaction in the same container, with the same `dialog_content` tag. Keeping a separate list of pages in a field would mean saving and restoring it by hand, and it could drift from what the fragment manager actually shows.

The title has to travel with the page. I pass it as the back stack entry name, because that name is saved and restored with the entry. `updateTitle` reads the name of the top entry and falls back to `getTitle()` when the stack is empty or the entry has no name. Breadcrumb titles would fit by name, but they are deprecated in newer fragment releases. A back stack listener registered in `onCreate` calls `updateTitle` after every push and pop. Registering it there gives one listener per sheet instance, whereas `onViewCreated` could add another for each new view. The binding may not exist yet when the listener fires, so `updateTitle` uses a safe call.

Back needs explicit handling, because the dialog has its own window and does not look at the child back stack by itself. A key listener on the dialog consumes the release of `KEYCODE_BACK` only when `popContent` finds an entry to pop. In every other case it returns false and the dialog handles the key as before. Canceled key events are ignored so that an aborted press does not change the page. If the app opts in to predictive back, the platform may stop delivering this key, so the manifest setting still has to be checked.

The toolbar button stays as it is. Its content description is `content_description_close`, so making it go back on some pages would make that label wrong, and a correct version would also need a different icon and text. Closing from any page is a clear meaning for that button, while system back takes care of stepping through pages.

Recreation is the subtle case. Today every view creation replaces the content with a new fragment. With a pushed page restored, that replacement would put the first page's content on top while the back stack still named the second page. I therefore skip the replacement when `backStackEntryCount` is above zero. When it is zero the transaction runs exactly as now, so `PlaylistTabItem`, `SongListTab` and `TransmissionInfoScreen` get the same content and title as today, provided nothing in them already uses the child back stack, which is probably so but worth checking.

Take a sheet whose `getTitle()` returns "Songs", and content that opens a page titled "Details". With the present lines, a plain replacement shows the new content under "Songs", and back cancels the dialog. With the new lines, the push makes the count 1 and the title "Details". If the sheet is recreated at that point, the count is still 1, the replacement is skipped and the title is "Details" again. Back then pops to count 0 and shows "Songs", and another back closes the sheet.

Tests should pin down that sequence, including two pushed pages popped one at a time and recreation on the second page. They should also check that the toolbar button closes the sheet from a pushed page, and that a sheet without pushes still closes on the first back press. `pushContent` uses an ordinary `commit`, like the existing transaction, so calling it after the state is saved throws; content that opens pages from asynchronous callbacks has to respect that.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,22 @@
         
         dialog.setOnShowListener(BottomSheetShowListener(this))
 
+        // The dialog does not consult the child back stack itself. Back is consumed only while a
+        // pushed page is open; on the first page the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                popContent()
+        }
+
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenSheetDialog)
+        childFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 
     override fun onCreateView(
@@ -59,14 +70,42 @@
         }
 
         binding!!.toolbar.setNavigationOnClickListener(BottomSheetClickListener(this, 1))
-        binding!!.titleView.text = getTitle()
+        updateTitle()
         binding!!.toolbar.setNavigationContentDescription(getString(R.string.content_description_close))
 
         // Replacing the fragment in fragment_dialog_content means each view creation swaps the
-        // content there rather than stacking another copy.
+        // content there rather than stacking another copy. When pushed pages have been restored,
+        // the first page is already beneath them and must not be put on top.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_dialog_content, getContentFragment(), "dialog_content")
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Opens [content] as a further page of this sheet, with [title] in the toolbar. System back
+     * returns to the previous page. Call this only once the sheet's view has been created.
+     */
+    fun pushContent(content: Fragment, title: String) {
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_dialog_content, getContentFragment(), "dialog_content")
+            replace(R.id.fragment_dialog_content, content, "dialog_content")
+            // The entry name carries the title, so it is saved and restored with the page.
+            addToBackStack(title)
             commit()
         }
     }
+
+    private fun popContent(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun updateTitle() {
+        val count = childFragmentManager.backStackEntryCount
+        val pushedTitle = if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+        binding?.titleView?.text = pushedTitle ?: getTitle()
+    }
 }
